When any of the shared waits in the test helpers times out, the test fails with "condition not met within 5 s" and nothing else. The same text comes from waiting for a session thread to end, for every session of a service to finish, or for an activity start. A timed-out test therefore does not say which wait gave up or what was still pending. The built-in waits should report what held them up, and tests should be able to attach their own detail to a wait. Plain waits should keep today's message.

Every wait in the helper class ends in the same loop. `await` takes a `Callable<Boolean>`, polls it, runs the main looper and sleeps 10 ms between rounds. Once the deadline, five seconds after the start, has passed, it calls `fail("condition not met within 5 s")`. `awaitNewestEnds`, `awaitSessionsEnd` and `awaitStartedActivity` all go through that loop, so all three produce exactly that text on timeout. The tests call them from teardown-like places: the Bluetooth and Wi-Fi link tests wait for the newest `SessionThread` and for all sessions of their provider service, and the cloud and Wi-Fi tests wait for a dial activity. A hang in any of them looks the same in the failure.

The cause is not the timeout. It is that the loop has nothing to say about the condition, and the condition has no way to tell it. The useful facts exist only at the moment of failure. For a session thread, that is which thread it is and where it sits. For sessions of a service, it is which threads still have a session frame on their stack. For an activity, it is that no start was recorded at all.

I want a second form of `await` that takes a `Callable<String>` next to the condition. The failure message becomes "condition not met within 5 s: " followed by that detail. The detail is a `Callable` rather than a plain string because the interesting part is the state after the last poll, not the state when the wait began. A string built up front could not name a thread that is stuck in a socket read five seconds later. `Callable` is already how this file passes work into `await`, and the anonymous-class style matches the rest of the file.

The existing one-argument `await(Callable<Boolean>)` must behave exactly as before, because tests pass their own conditions to it. It will hand `null` to the two-argument form, and a `null` detail means the message stays "condition not met within 5 s", unchanged. I prefer this over giving the plain form a placeholder detail such as "condition". That would change the text, and a timed-out custom wait in another test would suddenly read differently for no reason. The detail is called only once, on the failing round, so it costs nothing while waits succeed.

For `awaitNewestEnds` the detail names the thread kind, the thread's name and its top stack frame when it still has one. I take the simple name of `type` into a final local before the anonymous class, so the parameter can stay as it is. Between the last poll and the message the thread may end, and `getStackTrace()` then returns an empty array. I therefore add the frame only when the array is not empty instead of indexing blindly. The case where no thread of the type exists keeps its current behaviour: the condition's first call dereferences `session` and throws before any message is built. The existing comment says so, and this task does not touch it.

For `awaitSessionsEnd` the condition and the message both need the list of threads with a matching frame, so I move that scan into a private helper, `threadsIn(prefix)`. It returns thread names rather than a boolean. It walks `Thread.getAllStackTraces().entrySet()` and stops at the first matching frame of each thread, so a thread is listed once even with several session frames on its stack. The condition becomes "the list is empty", which matches exactly what the nested loops decide today: false as soon as any frame starts with the prefix, true otherwise. The comment about matching nested classes stays true because the helper uses the same `startsWith` test. The entry walk needs `java.util.Map`, the only new import.

For `awaitStartedActivity` there is little state to report, because each poll pops one recorded start and none was there. The detail simply says that no activity start was recorded. That still separates this failure from the thread waits at a glance.

Take the Wi-Fi link test waiting for `awaitSessionsEnd(WiFiProviderClientService.class)` while a session thread named, say, Thread-7 never leaves its loop. Today the test fails with "condition not met within 5 s". With the new lines it fails with "condition not met within 5 s: session of com.velvovel.tapidroid.WiFiProviderClientService$SessionThread still running in [Thread-7]". The prefix comes from `service.getName() + "$SessionThread"`, and the bracketed part is the list's own `toString`.

A second example is `awaitNewestEnds(BluetoothProviderClientService.SessionThread.class)` timing out on a thread named Thread-5 whose top frame is a socket read. The message turns from the bare text into "condition not met within 5 s: SessionThread Thread-5 still alive at", followed by that frame's `toString`, which holds the class, method, file and line. If the thread happens to die just after the last poll, it reads "…: SessionThread Thread-5 still alive" with nothing after it.

Nothing else changes. The deadline is still five seconds, the looper still runs every round and the sleep is still 10 ms. A passing wait takes exactly the same path as before, since the detail is never called. The header comment says a wait fails after 5 s. I extend it to say that the helpers' own waits name what was still pending, so it stays accurate. The javadoc of the one-argument `await` still describes the loop correctly, and the new overload gets its own note on when the detail is called and what `null` means.

A check of this would let a wait time out on purpose and look at the `AssertionError`. For a condition that never holds, plain `await` should still give exactly "condition not met within 5 s". The two-argument form with a detail returning "x" should give "condition not met within 5 s: x". A live thread parked in a fake `SessionThread` frame is awkward to build. Checking that `awaitStartedActivity` with no recorded start fails with the "no activity start recorded" suffix is easy, and it pins down the wiring.

@@ -4,7 +4,7 @@
  * service starts and stops, so services() drains those records and startServices creates and
  * starts each recorded service itself. Every wait polls its condition while running the main
  * looper, so work that background threads post to the main thread runs during the wait; a wait
- * fails the test after 5 s.
+ * fails the test after 5 s, and the waits made here add to the failure what was still pending.
  */
 package com.velvovel.tapidroid;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -163,10 +164,19 @@
 	 * main looper and then sleeps 10 ms.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * Like await(condition), but on timeout the failure message ends with what detail returns.
+	 * detail is called once, after the last poll, so it can report the state that kept the
+	 * condition from holding. A null detail leaves the message as plain await gives it.
+	 */
+	public static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not met within 5 s");
+				fail("condition not met within 5 s" + (detail == null ? "" : ": " + detail.call()));
 			}
 			idle();
 			Thread.sleep(10);
@@ -184,9 +194,17 @@
 			}
 		}
 		final Thread session = newest;
+		final String kind = type.getSimpleName();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !session.isAlive();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The thread may end between the last poll and this call; then it has no frames.
+				StackTraceElement[] stack = session.getStackTrace();
+				return kind + " " + session.getName() + " still alive"
+						+ (stack.length > 0 ? " at " + stack[0] : "");
 			}
 		});
 	}
@@ -201,16 +219,30 @@
 		final String session = service.getName() + "$SessionThread";
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					for (StackTraceElement frame : stack) {
-						if (frame.getClassName().startsWith(session)) {
-							return false;
-						}
-					}
+				return threadsIn(session).isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "session of " + session + " still running in " + threadsIn(session);
+			}
+		});
+	}
+
+	/**
+	 * Names of the live threads that have a stack frame whose class name starts with prefix; each
+	 * thread is listed once however many such frames it has.
+	 */
+	private static List<String> threadsIn(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					names.add(entry.getKey().getName());
+					break;
 				}
-				return true;
-			}
-		});
+			}
+		}
+		return names;
 	}
 
 	public static Intent awaitStartedActivity() throws Exception {
@@ -221,6 +253,10 @@
 			public Boolean call() {
 				started[0] = shadowOf(context()).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no activity start recorded";
 			}
 		});
 		return started[0];
